The scheduled job that mails the log report does everything in one long method. The daily and weekly ranges are worked out in two near-identical branches, and the report wording repeats the daily/weekly choice further down. The steps for sorting results and splitting recipient preferences are also written twice. Please simplify this so each rule is stated once and the job reads as a sequence of steps. Ranges, ordering, recipients, mail texts and job responses must stay as they are. The one exception is that a weekly run crossing midnight must not check one day and report on another.

The job mixes several independent decisions in one method: whether today is a reporting day, which days the report covers, how the results are ordered, who receives the mail and what to tell the scheduler. None of these is difficult alone, but some are written twice, and the daily/weekly choice is also made again in the middle of building the mail. I want each rule to have one place, with the visible behaviour left alone.

The date range is the clearest case. Both branches take a local date, put LocalTime.MAX on it, attach the system default zone, and then derive a start with LocalTime.MIN. The only real differences are the last day covered and whether the start steps back to Monday. Writing the whole chain twice hides that, and a change to how a day ends would have to be made in both branches.

There is also a small weakness in how the day is read. The Sunday check calls LocalDate.now(), and the body then calls it again for the range. In the weekly case those two readings can fall on either side of midnight. Suppose the check sees Sunday 2024-05-19 and the second reading gives Monday 2024-05-20. Because with(DayOfWeek.SUNDAY) moves within the Monday-based week, the end becomes 2024-05-26 and the start 2024-05-20, so the report would cover a week that has barely begun.

Reading the date once into today removes that mismatch. If the reading is 2024-05-19, the check passes and the range is 2024-05-13 to 2024-05-19. If the reading is already 2024-05-20, the weekly check fails and no report is built. This is the only intended difference in outcome, and it can only show in that narrow window. It also makes the with(DayOfWeek.SUNDAY) step unnecessary, since a weekly run gets past the check only when today is a Sunday.

For an ordinary daily run the values do not move. On Wednesday 2024-05-15 the present lines give an end of Tuesday 2024-05-14 at 23:59:59.999999999 and a start of the same Tuesday at 00:00. In the new form lastDay is 2024-05-14, endDate is that day at LocalTime.MAX, and startDate is endDate with LocalTime.MIN, which is the same pair. The weekly range still runs to the end of the current Sunday, including hours that have not yet passed.

I considered computing a first day as a LocalDate and attaching the zone to it separately, which would look more symmetrical. I am not doing that, because it is not quite equivalent. A ZonedDateTime adjusted with a new local time keeps its offset where that offset is valid, while attaching a zone to a local date-time picks the earlier offset in an overlap. In a zone where clocks go back across midnight, the two starts could differ by the length of the overlap. Deriving startDate from endDate, as both branches do today, avoids that question.

The period wording belongs next to the range. At present the text body asks isDailyFrequency again and formats the two dates inside the code that runs for each recipient, although the answer is the same for all of them. I compute reportPeriod once, right after the dates. It still yields "today" for daily and "the week 2024-05-13 - 2024-05-19" for the example Sunday. One can argue that "today" is an odd word for a report on the previous day, but that is a text question, and this work should not alter what recipients read.

The two result lists follow the same pattern of streaming, sorting and collecting, and differ only in their source and comparator. A small generic toSortedList makes the ordering the only thing left to read at each call: logs by getRawExecutedAt reversed, aggregates by getDate ascending. I let it accept a Stream rather than a collection, so it depends on nothing more than the stream() call the job already makes on each result. Sorting in place would be shorter still, but it would modify a list owned by the service, so I keep producing a new one.

The recipient lookup is a self-contained question, so it moves into findLogRecipients. Both preferences are split on commas in the same way, and splitNames states that once. The lookup still concatenates directly named users with group members, filters out names that resolve to nothing, and collects into a set. A user who is both named and a member of a listed group therefore still gets one mail. It is called at the same point in the sequence, after the logs have been fetched, so the order of calls to the preferences and the services does not shift.

I am deliberately not trimming the split names or skipping blank ones. With a value such as "user1, user2" the second piece keeps its leading space today and is looked up that way, and that remains true afterwards. Being more forgiving there may be sensible, but it would change who receives mail, and it does not belong in a simplification.

The final response is the last decision worth separating. Today it is a nested condition inside an emptiness check, with the plain success for an empty list found only by falling through to the end of the method. Moved into toResponse, the three outcomes become a flat sequence: no failures, all failed, some failed. The closing success in runJob then serves only the weekly job on a day other than Sunday.

The order of those checks matters. With no recipients at all, both the failure count and the recipient count are zero, so comparing sizes first would wrongly report a failed job. Testing failedUsers.isEmpty() first keeps that case a plain success. With three recipients and one failure, say user1, the response is still a success reading "Some users did not receive the log mail: user1". With three failures out of three it is still failed with "Cannot send mail to users".

I leave the outer frequency condition as a block instead of turning it into an early return. An early return would flatten the method by one level, but it would re-indent the whole body, including the mail building that needs no change, and bury the useful part of the work. The per-recipient handling also stays where it is, since only its wording depended on the repeated choice.

Tests should pin the range handed to findLogsByDateRangeAndStatus, the order of both lists, a user reached both by name and through a group, and the three responses plus the case with no recipients. The day comes from the system clock, so a daily test can compute its expected bounds from the current date, while the weekly branch can only be exercised freely if the clock is controlled. I would not add a clock parameter to the constructor just for this, because other code probably constructs the class through its current arguments.

@@ -79,6 +79,35 @@
 		return Date.from(zonedDateTime.toInstant());
 	}
 			
+	private static <T> List<T> toSortedList(final Stream<T> items, final Comparator<? super T> order) {
+		return items.sorted(order).collect(Collectors.toList());
+	}
+	
+	private static Stream<String> splitNames(final String names) {
+		return Arrays.stream(names.split(","));
+	}
+	
+	private static JobRunnerResponse toResponse(final List<String> failedUsers, final int recipientCount) {
+		// This check comes first so that an empty recipient set ends in plain success.
+		if (failedUsers.isEmpty()) {
+			return JobRunnerResponse.success();
+		}
+		if (failedUsers.size() == recipientCount) {
+			return JobRunnerResponse.failed("Cannot send mail to users");
+		}
+		return JobRunnerResponse.success("Some users did not receive the log mail: " + String.join(",", failedUsers));
+	}
+	
+	private Set<ApplicationUser> findLogRecipients() {
+		// User names that resolve to no user are dropped. Collecting into a set means a user named
+		// directly and also found in a group gets only one mail.
+		return Stream.concat(
+				splitNames(preferencesService.getLogRecipients()).map(userManager::getUserByName),
+				splitNames(preferencesService.getLogRecipientGroups()).map(groupManager::getUsersInGroup).flatMap(Collection::stream))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+	
 	@Override
 	public JobRunnerResponse runJob(final JobRunnerRequest request) {
 
@@ -93,25 +122,19 @@
 
 		boolean isDailyFrequency = PreferencesService.Frequency.DAILY.equals(frequency);
 				
+		// The day is read once, so the Sunday check and the date range always agree.
+		final LocalDate today = LocalDate.now();
+
 		//weekly reports are only sent on Sundays
-        if (isDailyFrequency || DayOfWeek.SUNDAY.equals(LocalDate.now().getDayOfWeek())) {
-    		final LocalDate now = LocalDate.now();
-    		ZonedDateTime endDate;
-    		ZonedDateTime startDate;
-    		
-    		if (isDailyFrequency) {
-    			// Daily covers the whole previous day: a run on a Wednesday gives Tuesday 00:00
-    			// through Tuesday 23:59:59.999999999, server time.
-    			endDate = now.minusDays(1).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault());
-    			startDate = endDate.with(LocalTime.MIN);
-    		} else {
-    			// On a Sunday, with(SUNDAY) keeps the same day, so the week runs from that week's
-    			// Monday 00:00 to the end of this Sunday, including hours not yet passed when the
-    			// job runs.
-    			endDate = now.with(DayOfWeek.SUNDAY).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault());
-    			startDate = endDate.with(DayOfWeek.MONDAY).with(LocalTime.MIN);
-
-    		}
+        if (isDailyFrequency || DayOfWeek.SUNDAY.equals(today.getDayOfWeek())) {
+    		// Daily covers the whole previous day: a run on a Wednesday gives Tuesday 00:00 through
+    		// Tuesday 23:59:59.999999999, server time. Weekly runs from Monday 00:00 to the end of
+    		// this Sunday, including hours not yet passed when the job runs.
+    		final LocalDate lastDay = isDailyFrequency ? today.minusDays(1) : today;
+    		final ZonedDateTime endDate = lastDay.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault());
+    		final ZonedDateTime startDate = (isDailyFrequency ? endDate : endDate.with(DayOfWeek.MONDAY)).with(LocalTime.MIN);
+    		final String reportPeriod = isDailyFrequency ? "today"
+    				: "the week " + startDate.toLocalDate() + " - " + endDate.toLocalDate();
     				
     		final Date to = convertZonedDateToDate(endDate);
     		final Date from = convertZonedDateToDate(startDate);
@@ -122,24 +145,15 @@
     		
     		// Logs are listed newest first, while the aggregates below are ordered oldest first by
     		// date.
-    		final List<ExecutionLogModel> logs = executionLogsService.findLogsByDateRangeAndStatus(from, to, logStatus)
-    				.stream()
-    				.sorted(Comparator.comparing(ExecutionLogModel::getRawExecutedAt).reversed())
-    				.collect(Collectors.toList());
-    		
-    		final List<ExecutionLogDailyAggregateModel> aggregateLogs = executionLogsService.getAggregatesByDateRange(from, to)
-    				.stream()
-    				.sorted(Comparator.comparing(ExecutionLogDailyAggregateModel::getDate))
-    				.collect(Collectors.toList());
-    		
-    		// Both preference strings are split on commas, and user names that resolve to no user
-    		// are dropped. Collecting into a set means a user named directly and also found in a
-    		// group gets only one mail.
-    		final Set<ApplicationUser> logRecipientUsers = Stream.concat(
-    				Arrays.stream(preferencesService.getLogRecipients().split(",")).map(userManager::getUserByName),
-    				Arrays.stream(preferencesService.getLogRecipientGroups().split(",")).map(groupManager::getUsersInGroup).flatMap(Collection::stream))
-    				.filter(Objects::nonNull)
-    				.collect(Collectors.toSet());
+    		final List<ExecutionLogModel> logs = toSortedList(
+    				executionLogsService.findLogsByDateRangeAndStatus(from, to, logStatus).stream(),
+    				Comparator.comparing(ExecutionLogModel::getRawExecutedAt).reversed());
+    		
+    		final List<ExecutionLogDailyAggregateModel> aggregateLogs = toSortedList(
+    				executionLogsService.getAggregatesByDateRange(from, to).stream(),
+    				Comparator.comparing(ExecutionLogDailyAggregateModel::getDate));
+    		
+    		final Set<ApplicationUser> logRecipientUsers = findLogRecipients();
     		
     		final List<String> failedUsers = logRecipientUsers
     		.stream()
@@ -156,8 +170,7 @@
     					try {
     						final String subject = "JMWE Logs results";
     						final String textBody = "JMWE Logs results for " +
-    									(isDailyFrequency ? "today" 
-    									: "the week " + startDate.toLocalDate() + " - " + endDate.toLocalDate());
+    									reportPeriod;
     						final String htmlBody = "<h1>" + textBody + "</h1>";
 
     						// The mail is rendered here and the item is handed to the mail queue
@@ -197,15 +210,7 @@
     		.filter(Objects::nonNull)
     		.collect(Collectors.toList());
 
-    		if (!failedUsers.isEmpty()) {
-    			// If every recipient failed, the response is failed. An empty recipient set leaves
-    			// failedUsers empty and ends in plain success.
-    			if (failedUsers.size() == logRecipientUsers.size()) {
-    				return JobRunnerResponse.failed("Cannot send mail to users");
-    			} else {
-    				return JobRunnerResponse.success("Some users did not receive the log mail: " + String.join(",", failedUsers));
-    			}				
-    		}
+    		return toResponse(failedUsers, logRecipientUsers.size());
         }
 		
 		return JobRunnerResponse.success();
